The location controller accepts every fix it is handed and writes it straight into the location properties. Providers often deliver a cached or delayed fix after a fresher one, so an older position can overwrite a newer one, and the stored last-location time is refreshed even though nothing new was learned. The controller should only report a fix that is newer than the one it last reported, or equally recent but more accurate. Anything else should be ignored completely. The most recently reported point should also be readable afterwards, so callers and tests can check what was accepted.

Today onLocationChanged handles every fix the same way. It builds a LocationPoint from the Location and writes the longitude, latitude, accuracy, background flag, type and timestamp into the properties model. It then saves System.currentTimeMillis() under OS_LAST_LOCATION_TIME. It never compares the incoming fix with what it reported before. The only ordering fact it has, the fix time from location.getTime(), is copied into locationTimestamp and otherwise ignored.

That is a real problem for location data. Fixes do not arrive in time order. A last-known fix, a network fix computed before a GPS fix, or a queued update can come after a fresher reading. With the current code, a fix at time 1000 with accuracy 20 followed by one at time 900 with accuracy 5 leaves the properties showing the position from 900, with locationTimestamp set to 900. OS_LAST_LOCATION_TIME still moves to the current wall clock, as if a new position had been learned. The reported location goes backwards, and the saved time suggests it is fresh.

The fix needs state that lives between calls, so I will keep the last accepted LocationPoint in a private field. It already holds the two values the comparison needs: timeStamp as a Long and accuracy as a Float. Storing the whole point rather than two loose primitives also gives me something useful to expose. A synchronized getter returns it, or null before the first accepted fix, so a caller or a test can see what was last reported without reading the properties model back.

The rule goes in one small private helper. The first fix is always taken. After that, a fix with a different fix time is taken only if its time is strictly greater. A fix with the same fix time is taken only if it has an accuracy value and that radius is strictly smaller than the stored one. I check location.hasAccuracy() because a Location without accuracy reports 0 from getAccuracy(). Without the check, a fix that has no accuracy would count as a perfect one and replace a measured one. A NaN accuracy fails the less-than test and is dropped, which is the cautious outcome. A rejected fix returns before anything is written. That means no property changes and no new OS_LAST_LOCATION_TIME, since nothing new was recorded.

I considered comparing against the locationTimestamp property in the model instead of keeping a field. That would mean reading the model back through PropertiesModel, whose read side this class does not use. It would also tie the controller to whatever else writes that key. A field owned by the controller is simpler and cannot be changed behind its back. I also considered comparing against the saved OS_LAST_LOCATION_TIME. That value is wall-clock time at processing, not fix time, so it cannot order fixes at all.

Concurrency matters because the controller subscribes itself to the listener registry in its constructor. Fixes may well come from more than one provider thread, though that still has to be checked. The check-then-store sequence must be atomic, or two threads could both pass the check against the same stale point. Making onLocationChanged synchronized, along with the getter, covers this cheaply. The method body is short, and no caller depends on it being lock-free. The constructor comment about subscribing last stays true. I extend it to say that the new field starts null, so the first fix delivered is always accepted.

Where the point is stored matters if something in the body throws. The background line casts applicationService to a concrete class, and the last line casts prefsProvider to PrefsProviderImpl. Either can throw ClassCastException. I store lastAcceptedPoint right after the locationTimestamp property is written and before saveLong. The field then follows exactly what the properties model shows. If the background cast throws, nothing was written and nothing is remembered. If the prefs cast throws, the properties already show the point, and the field agrees with them.

Nothing else changes. reducePrecision still controls the rounding and the type value in the same way. The property keys, the "NORMAL" tag, the false flag, and the "OneSignal" / "OS_LAST_LOCATION_TIME" preference are untouched, so stored data and anything reading it keep the same format. The header comment has to be updated, because it currently describes every fix as written through. A short Javadoc on onLocationChanged states the acceptance rule where readers of the listener method will look for it.

Some example sequences under the new code. Fix A at 1000 with accuracy 20 is written, and the getter returns it. Fix B at 900 with accuracy 5 returns early, so the properties still show A and no time is saved. Fix C at 1000 with accuracy 10 is written, because the time is equal and the radius is smaller. A second fix at 1000 with accuracy 10 is then dropped as no better. Fix E at 1001 with any accuracy is written. Known callers construct a controller and deliver one fix, sometimes with reducePrecision set to true first. That first fix is always accepted, so they see the same properties and saved time as today. The null-argument construction path still throws the same NullPointerException before any of this runs.

A test should pin down the cases above. It should check that a first fix is written and returned by the getter. It should check that an older fix leaves the previous locationTimestamp and coordinates in place and does not call saveLong again. It should check that an equal-time fix with a smaller accuracy replaces the stored point, and that one without accuracy does not. It should also confirm that reducePrecision rounding still applies to accepted fixes, so the filtering and the precision handling are tested together.

@@ -1,6 +1,8 @@
 /*
  * Turns each location fix into a LocationPoint, copies its fields into the properties model, then
- * saves the current wall-clock time (not the fix time) under OS_LAST_LOCATION_TIME. The
+ * saves the current wall-clock time (not the fix time) under OS_LAST_LOCATION_TIME. A fix that is
+ * older than the last accepted one, or as old but no more accurate, is dropped without touching
+ * the properties or the saved time, so a late or cached fix cannot overwrite a newer position. The
  * constructor null-checks all five arguments and subscribes itself to the listener registry, so
  * fixes arrive through onLocationChanged. The dependency argument is only checked, never stored.
  */
@@ -23,6 +25,11 @@
      * instead of 1; it defaults to false.
      */
     public boolean reducePrecision;
+    /**
+     * The point most recently written to the properties model, or null before the first accepted
+     * fix. Guarded by this object's lock, like every read and write in onLocationChanged.
+     */
+    private LocationPoint lastAcceptedPoint;
 
     public LocationController(
             @NonNull ApplicationStateProvider applicationService,
@@ -50,11 +57,22 @@
         this.propertiesProvider = propertiesProvider;
         this.listenerRegistry = listenerRegistry;
         // Subscribing last means the registry only receives this object after every field has been
-        // assigned.
+        // assigned. lastAcceptedPoint stays null until then, so the first fix delivered is always
+        // accepted.
         this.listenerRegistry.subscribe(this);
     }
 
-    public void onLocationChanged(@NonNull Location location) {
+    /**
+     * Reports a fix unless it would move the reported position backwards. A fix is accepted when it
+     * is the first one, when its fix time is strictly later than the last accepted fix, or when the
+     * fix time is equal and it carries a strictly smaller accuracy radius. Rejected fixes change
+     * neither the properties nor OS_LAST_LOCATION_TIME.
+     */
+    public synchronized void onLocationChanged(@NonNull Location location) {
+        if (!isNewerThanLastAccepted(location)) {
+            // A late or cached fix must not replace the position already reported.
+            return;
+        }
         LocationPoint pointData = new LocationPoint();
         pointData.accuracy = Float.valueOf(location.getAccuracy());
         boolean fullPrecision = true;
@@ -86,6 +104,33 @@
         PropertyHelpers.setBooleanProperty(properties, "locationBackground", pointData.background);
         properties.setProperty("locationType", pointData.type, "NORMAL", false);
         properties.setProperty("locationTimestamp", pointData.timeStamp, "NORMAL", false);
+        // Remember the point only once the properties show it, so the two never disagree.
+        this.lastAcceptedPoint = pointData;
         ((PrefsProviderImpl) this.prefsProvider).preferences.saveLong("OneSignal", "OS_LAST_LOCATION_TIME", Long.valueOf(System.currentTimeMillis()));
     }
+
+    /**
+     * Returns the point most recently written to the properties model, or null if no fix has been
+     * accepted yet.
+     */
+    public synchronized LocationPoint getLastAcceptedPoint() {
+        return this.lastAcceptedPoint;
+    }
+
+    /**
+     * Decides whether a fix may replace the last accepted one. A fix without an accuracy value
+     * reports 0 from getAccuracy, so it never wins a tie on accuracy alone.
+     */
+    private boolean isNewerThanLastAccepted(@NonNull Location location) {
+        LocationPoint last = this.lastAcceptedPoint;
+        if (last == null) {
+            return true;
+        }
+        long lastTime = last.timeStamp.longValue();
+        long time = location.getTime();
+        if (time != lastTime) {
+            return time > lastTime;
+        }
+        return location.hasAccuracy() && location.getAccuracy() < last.accuracy.floatValue();
+    }
 }
